Choosing an action from an order's "more" popup in the UI tests should work like any other tap. Today the tap that opens the popup follows the previous tap with no pause, so the app may ignore it. The popup's entry is clicked only on its label, even if a parent holds the listener. When there is no open popup or matching entry, the failure should say so and show what is there.

tap already knows two things about this app: a label is often not the view that listens for clicks, and a tap within 500 ms of another is ignored. It climbs from the found view to the nearest parent with a click listener and idles the main looper for 600 ms before clicking. moreAndTap applies only half of that. It clicks orderFunctionMoreButton at once, idles before the second click only, and then clicks the first TextView with the text, whoever holds the listener.

Take a test that calls tap on some tab and then moreAndTap("Cancel"). Under the present lines the more button is clicked with no idle of its own after the tab, so the app can drop it, unless click itself lets enough time pass, which I would have to check. latestPopupWindow is then null, or it is a popup from an earlier step that may already be dismissed, and the test fails or goes on in the wrong window. With the new lines the looper moves 600 ms first, which is past the 500 ms limit. For the second half, suppose "Cancel" is a label inside a row and the row has the listener: today the label is clicked, while the new lines click the row, as tap does.

I could copy the idle line and the parent loop into moreAndTap, but the two functions have drifted apart because the rules live inside tap. I prefer one private helper, tapAsUser, that takes a view, finds its listener, waits and clicks. tap keeps its lookup and its message and hands the view over, in the same order of steps as before. The more button goes through the helper too; it probably has its own listener, in which case the climb stops at once and only the pause is new. A view with no listening parent at all, such as an entry in a list that handles item clicks, still gets the click itself.

The failures deserve the same care. first() on an empty list throws a NoSuchElementException that says nothing about the popup, and a missing popup ends in a null pointer failure. I take the latest popup only if it is still showing, because a dismissed one would otherwise pass for the one just opened, and I report its absence with screenText. A missing entry is reported with the description of the popup's content. Both become an IllegalStateException through error, like the one in tap, so a test that expects the old exception types would notice; that seems unlikely for a helper like this.

A test should pin down moreAndTap directly after tap, an entry whose parent row holds the listener, and a text that the popup lacks. The extra 600 ms also runs whatever the main looper has due in that time before the popup opens, which is what a user's pause would do.

@@ -32,12 +32,7 @@
 fun AppRunner.tap(text: String) {
     val view = windows().firstNotNullOfOrNull { viewsWithText(it, text).firstOrNull() }
         ?: error("no view shows \"$text\" in\n${screenText()}")
-    // the view, or the nearest of its parents that listens for clicks
-    var target: View = view
-    while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-    // a user's pause before the tap: the app ignores taps that follow another within 500 ms (ClickUtil)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    click(if (target.hasOnClickListeners()) target else view)
+    tapAsUser(view)
 }
 
 /** The texts that the windows of the current activity show. */
@@ -62,8 +57,21 @@
 
 /** Taps [text] in the "more" popup of the first order's buttons (CustomOrderFunctionView). */
 fun AppRunner.moreAndTap(text: String) {
-    click(current!!.findViewById(com.cynolia.android.R.id.orderFunctionMoreButton))
-    val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    tapAsUser(current!!.findViewById(com.cynolia.android.R.id.orderFunctionMoreButton))
+    // a dismissed popup stays the latest one: it is not the one that this tap should have opened
+    val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        ?: error("the \"more\" button opened no popup in\n${screenText()}")
+    val view = viewsWithText(popup.contentView, text).firstOrNull()
+        ?: error("no view shows \"$text\" in the \"more\" popup\n${describe(popup.contentView)}")
+    tapAsUser(view)
+}
+
+/** Taps [view] as a user does: after a pause, and on the view that listens for the click. */
+private fun AppRunner.tapAsUser(view: View) {
+    // the view, or the nearest of its parents that listens for clicks
+    var target: View = view
+    while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+    // a user's pause before the tap: the app ignores taps that follow another within 500 ms (ClickUtil)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    click(viewsWithText(popup, text).first())
+    click(if (target.hasOnClickListeners()) target else view)
 }
